The Go to page test is named for moving "on OK only", but it never checks that. After the bar is set to 9 it presses OK at once. A dialog that turned the page while the bar moved, and jumped back on Cancel, would still pass.

The test should show that the page stays put while the bar moves and that OK lands where the bar says. The comic's own page record should match the gallery. Each dialog should open on the current page and close after OK or Cancel. The last page should be reachable.

The Go to page test opens the menu at position 2, picks the second item and reads the dialog's label and seek bar. It checks the label says "Page 3 of 38" and that the bar's maximum is 37. It sets progress 9, checks the label reads "Page 10 of 38", presses OK, settles and expects position 9. Then it reopens the dialog, sets progress 20, presses Cancel and expects the gallery to still sit at 9.

The weak spot is the first half. Nothing is checked between moving the bar and pressing OK. Take a dialog that previews the page as the bar moves and restores the starting page on Cancel. At 9 it would select 9 at once, and OK would leave it at 9. On the second dialog it would jump to 20, and Cancel would put it back at 9. Every assertion passes, yet the page moved before OK, which the test's name rules out.

The fix has to observe the gallery while the dialog is open and the bar has moved. An assertion straight after setProgress is not enough. A move might be posted rather than made at once, and settle() probably runs that pending work, as it does after the button clicks. So I settle after moving the bar. The dialog must still be showing and the position must still be 2. After OK, and only then, it must be 9. The second dialog gets the same treatment: settle after setting 20, confirm 9, then Cancel and confirm 9 again.

Position alone is half the story. The comic probably keeps its own record of the page in current_position, and the Back To Start test already compares it with the gallery. A jump that moves the gallery without updating that field would leave the comic reporting the wrong page. Writing both assertions at every checkpoint would repeat the same pair five times, so I add a small assertAt(position) helper that checks both. It sits next to the other private helpers. I leave the Back To Start test as it is; it already checks both values and is not part of this problem.

Dismissal also matters. The test uses ShadowAlertDialog.getLatestAlertDialog() to find the dialog, so a dialog left open after OK or Cancel would go unnoticed. After each button click and settle I assert that dialog.isShowing() is false. I check only after settle because the platform's button handler dismisses through a posted message. While the bar is moving I assert the dialog is still showing, so the "no move yet" check is made with the dialog plainly open.

The second dialog is currently reached through a one-off cast to SeekBar, and its label is never looked at. If the dialog always opened at the page the first one opened at, or at 0, nothing would say so. I reassign label and bar from the new dialog and expect "Page 10 of 38" with progress 9. The first dialog, opened at position 2, probably already works this way, since its label reads "Page 3 of 38". For symmetry I add assertEquals(2, bar.getProgress()) to the first dialog too. The existing comment about the bar running from 0 to 37 stays true, and I note that it opens on the page being read. After setting 20 the label should read "Page 21 of 38", which pins the label's link to the bar on the second dialog as well.

The progress-versus-label offset is where an off-by-one would hide, and the test never reaches the top of the bar. A third round opens the dialog from position 9 and sets progress 37. The label must read "Page 38 of 38", and after OK and settle the comic must be at 37. That pins the last step of the bar to the last gallery position, one less than the label's number. A bar that mapped 37 to a missing 38th position, or a label that showed "Page 37 of 38", would now fail.

As examples, under the present lines a preview-and-revert dialog passes. The settle-then-assertAt(2) check would see 9 instead of 2 and fail. A dialog that opened its second time on position 2 passes today, because the old code sets 20 and cancels without reading the label. The new lines would expect "Page 10 of 38" and see "Page 3 of 38".

No production code changes and no existing assertion is loosened. The label checks at 3 and 10, the maximum of 37, and the 9 after OK and after Cancel all remain. The Cancel comment still describes what happens, since the selection still stays at 9.

@@ -84,22 +84,52 @@
 		assertEquals("Page 3 of 38", label.getText().toString());
 		// The bar runs from 0 to 37, one step per page, so its progress is a gallery position.
 		assertEquals(37, bar.getMax());
+		// It opens on the page being read.
+		assertEquals(2, bar.getProgress());
 
 		bar.setProgress(9);
 		// The label follows the bar before OK is pressed: progress 9 reads Page 10 of 38.
 		assertEquals("Page 10 of 38", label.getText().toString());
+		// Moving the bar alone turns no page, even once pending work has run: the dialog stays
+		// open and the comic still sits at position 2.
+		settle();
+		assertTrue(dialog.isShowing());
+		assertAt(2);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(9, gallery().getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+		assertAt(9);
 
 		pressMenu();
 		item(1).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+		label = dialog.findViewById(R.id.textview);
+		bar = dialog.findViewById(R.id.seekbar);
+		// The second dialog opens on the page OK moved to, not where the first dialog opened.
+		assertEquals("Page 10 of 38", label.getText().toString());
+		assertEquals(9, bar.getProgress());
+		bar.setProgress(20);
+		assertEquals("Page 21 of 38", label.getText().toString());
+		settle();
+		assertAt(9);
 		// Cancel discards the move to 20, so the selection stays at 9.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		assertEquals(9, gallery().getSelectedItemPosition());
+		assertFalse(dialog.isShowing());
+		assertAt(9);
+
+		// The last step of the bar is the last page: progress 37 reads Page 38 of 38 and OK lands
+		// on position 37, one short of the label's number.
+		pressMenu();
+		item(1).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		label = dialog.findViewById(R.id.textview);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(37);
+		assertEquals("Page 38 of 38", label.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertAt(37);
 	}
 
 	@Test
@@ -159,6 +189,12 @@
 		comic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
+	private void assertAt(int position) {
+		// The gallery's selection and the comic's own record of the page must agree.
+		assertEquals(position, gallery().getSelectedItemPosition());
+		assertEquals(position, comic.current_position);
+	}
+
 	private static boolean menuShows() {
 		// Null before any popup has been shown.
 		return latestPopup() != null && latestPopup().isShowing();
